A car-by-VIN response whose car has an empty visualizations list makes toZalveDor throw, although a missing visualizations list only produces empty assets. The VIN visualization response already treats both cases as missing data. The car response should do the same: default top views, empty OTA images, the fallback garage and an empty banner, with the car's color still reported. The car and VIN lookups are also near copies that have drifted apart, so the rule for picking the visualization should be stated once per response type, and identical assets built by shared code. Results for non-empty responses must not change.

The mapper turns two GraphQL responses into the same ZalveDor bundle, and it does so with two parallel sets of builders. Each builder walks from the response down to the first visualization on its own. For the car response that walk ends in get(0) for the banner and the garage, and in car.visualizations[0] for the OTA images. The VIN builders all end in getOrNull(0).

The difference matters because of how safe calls work. The ?. operator protects against a null link in the chain, but an empty list is not null, so get(0) still runs and throws IndexOutOfBoundsException. A car without any visualization is a plausible answer from a server, and it means the same thing as a null list: there are no images to show.

The car response does not even agree with itself. carTopViewAssets uses getOrNull(0) and returns a copy of emptyAssets for an empty list. toZalveDor calls it first, gets a good map back, and then fails in carOtaAssets, so the top views are built and thrown away. Whoever calls toZalveDor gets an exception instead of a bundle with defaults.

The smallest repair would replace each get(0) and [0] with getOrNull(0). I decide against stopping there, because the repeated walk is what let the two sides drift apart. The question of which visualization counts, and what happens when there is none, has one answer per response type, so it belongs in one function per response type. I add two firstView overloads, one for CarByVinQueryResponse and one for VinVisualizationQueryResponse, and both return View?.

View is the right common type. Both top-view functions already hand their first visualization to topViewAssets, whose parameter is a View, so the two responses share that element type today. The overloads differ only in their path: the car response goes through carByVin and car, while the VIN response has its visualizations directly under vinVisualization. An interface over the two response classes would hide that path as well, but it would reach into the GraphQL model for very little gain.

With the view in hand, the banner lookup is the same for both responses: the Banner part from the custom gallery, or an empty string. The two banner functions therefore become a single bannerUrl that takes a View?. The garage is also the same on both sides, with the same five parts from exteriorStudio, so garageAssets takes the view and serves both. I keep the parameter name carVisualizations there, since the body already reads from that name and renaming it would add nothing to this change.

The OTA assets are different, and I keep two builders for them. The car version takes ThreeQuartersFrontLeft from exteriorStudio, while the VIN version takes the same part from the custom gallery. I have no grounds to call either choice a mistake, and merging them on one gallery could change the image that one of the screens receives. Both builders now get their visualization from firstView.

The car OTA builder needs some care in the empty case. Its color comes from car.color, not from a visualization, so a car with a color and no visualizations still has something useful to report. If I wrapped the whole builder in a check on the view, I would discard that color. Instead I keep the let on the car, read the galleries once through firstView, and pass an empty image list when the galleries are null. findImageUrl gives an empty string when nothing matches, so both image URLs come out empty and the color survives.

Take a response whose car has the hex color value "#102030" and an empty visualizations list. Under the present code, carTopViewAssets returns the copy of emptyAssets, and then car.visualizations[0] throws IndexOutOfBoundsException, so toZalveDor returns nothing. Under the new code, firstView returns null, the top views are the same copy, carAssetUrl and carTaillightUrl are "", carColor is "#102030", the garage takes its null branch, and the banner is "".

Now take a car with two visualizations, where the first has a Banner image with the transparentUrl "https://example.com/banner.png". The present get(0) selects the first visualization and returns that URL. getOrNull(0) selects the same element, and bannerUrl runs the same lookup on the same custom gallery, so the result is again "https://example.com/banner.png". The second visualization is ignored in both versions. I do not want to start searching later visualizations here, because that would alter results for responses that already work.

The top-view functions can be simplified in the same way. topViewAssets already starts from emptyAssets.toMutableMap() and only overwrites entries when it finds images. If it accepts a null view, the separate ?: emptyAssets.toMutableMap() fallback in both public functions becomes redundant, because a null view simply leaves the copy untouched. carTopViewAssets and vinTopViewAssets keep their names, parameters and return type, so code that calls them directly is unaffected.

A caller can notice one thing: toZalveDor returns a bundle for a car with an empty list where it used to throw. If some caller catches that exception to detect a car without images, it will now receive empty URLs instead. That is the same signal a null list gives, but it still has to be checked. A malformed top-view URL is a separate matter, and I leave that failure alone. The garage's branch for a null view also stays as it stands. It has to build the same ZalveDorGarage("", "") that the VIN garage builds today for VIN results to hold, because any fields beyond those two take their constructor defaults.

Several comments become false with this change and have to follow it. The header says that the car banner, garage and OTA builders throw on an empty list, and the docs of the car banner and the car garage say the same. The car OTA doc refers to visualizations[0]. I rewrite them around the new rule, and I state there why the OTA builders stay separate, since the next reader will otherwise be tempted to merge them.

A test should first pin the empty list for the car response, asserting that toZalveDor does not throw, that the color is kept, and that the garage equals the one produced when the car is null. A second test should feed both responses the same populated view, with a different ThreeQuartersFrontLeft image in exteriorStudio and in custom. The banner, garage and top views must then match between the two bundles, while carAssetUrl must differ according to its gallery. A third should give two visualizations and confirm that only the first is used.

@@ -5,8 +5,9 @@
  * images through findImageUrl, which matches keys by substring and gives an empty string when
  * nothing matches, or findTopViewUrl, which needs an exact key match and parses the result to a
  * URL. Missing response data leads to fallbacks built from empty strings or a copy of emptyAssets.
- * The VIN builders also fall back on an empty visualizations list, while the car banner, garage
- * and OTA builders use get(0) or [0], which throw on an empty list.
+ * The two firstView overloads alone read the visualizations lists, and both treat an empty list as
+ * missing data. The top-view, garage and banner builders are shared by the two responses; the OTA
+ * builders stay separate because they read different galleries and only a car has a color.
  */
 package app.assets
 
@@ -53,15 +54,30 @@
 }
 
 /**
- * Reads the Banner image from the custom gallery of the first visualization; a null anywhere up to
- * the list gives an empty string, but an empty visualizations list makes get(0) throw
- * IndexOutOfBoundsException.
- */
-private fun carBannerUrl(response: CarByVinQueryResponse): String {
+ * Returns the visualization that every car asset is built from: the first one, or null when the
+ * data or the car is missing or the visualizations list is empty.
+ */
+private fun firstView(response: CarByVinQueryResponse): View? {
     return response.data?.carByVin
         ?.car
         ?.visualizations
-        ?.get(0)
+        ?.getOrNull(0)
+}
+
+/**
+ * Same rule for a VIN visualization response, which holds its visualizations without a car.
+ */
+private fun firstView(response: VinVisualizationQueryResponse): View? {
+    return response.data?.vinVisualization
+        ?.visualizations
+        ?.getOrNull(0)
+}
+
+/**
+ * Reads the Banner image from the custom gallery; a null view gives an empty string.
+ */
+private fun bannerUrl(view: View?): String {
+    return view
         ?.run {
             findImageUrl(
                 images = galleries.custom.images,
@@ -71,30 +87,16 @@
 }
 
 /**
- * Same banner lookup as carBannerUrl, but getOrNull(0) also turns an empty visualizations list
- * into an empty string.
- */
-private fun vinBannerUrl(response: VinVisualizationQueryResponse): String {
-    return response.data?.vinVisualization
-        ?.visualizations
-        ?.getOrNull(0)
-        ?.run {
-            findImageUrl(
-                images = galleries.custom.images,
-                part = CustomAssets.Banner,
-            )
-        }.orEmpty()
-}
-
-/**
  * ZalveDor is built positionally: top view, OTA, garage, then banner URL.
  */
 fun toZalveDor(response: CarByVinQueryResponse): ZalveDor {
+    val view = firstView(response)
+
     return ZalveDor(
-        carTopViewAssets(response),
+        topViewAssets(view),
         carOtaAssets(response),
-        carGarageAssets(response),
-        carBannerUrl(response)
+        garageAssets(view),
+        bannerUrl(view)
     )
 }
 
@@ -103,25 +105,21 @@
  * visualization response.
  */
 fun toVinAssets(response: VinVisualizationQueryResponse): ZalveDor {
+    val view = firstView(response)
+
     return ZalveDor(
-        vinTopViewAssets(response),
+        topViewAssets(view),
         vinOtaAssets(response),
-        vinGarageAssets(response),
-        vinBannerUrl(response)
+        garageAssets(view),
+        bannerUrl(view)
     )
 }
 
 /**
- * All five garage URLs come from the first visualization's exteriorStudio gallery, each an empty
- * string when its part is not found; element 0 is read with get(0), so an empty list throws
- * instead of falling back.
- */
-private fun carGarageAssets(response: CarByVinQueryResponse): ZalveDorGarage {
-    val carVisualizations = response.data?.carByVin
-        ?.car
-        ?.visualizations
-        ?.get(0)
-
+ * All five garage URLs come from the view's exteriorStudio gallery, each an empty string when its
+ * part is not found; a null view gives the fallback garage.
+ */
+private fun garageAssets(carVisualizations: View?): ZalveDorGarage {
     return if (carVisualizations != null) {
         ZalveDorGarage(
             carSideRightUrl = findImageUrl(
@@ -153,57 +151,22 @@
 }
 
 /**
- * Same as carGarageAssets, except that an empty visualizations list also takes the fallback
- * garage.
- */
-private fun vinGarageAssets(response: VinVisualizationQueryResponse): ZalveDorGarage {
-    // The response may come without a visualization; empty assets are returned then.
-    val carVisualizations = response.data?.vinVisualization
-        ?.visualizations
-        ?.getOrNull(0)
-
-    return if (carVisualizations != null) {
-        ZalveDorGarage(
-            carSideRightUrl = findImageUrl(
-                images = carVisualizations.galleries.exteriorStudio.images,
-                part = CustomAssets.SideRight
-            ),
-            carSideLeftUrl = findImageUrl(
-                images = carVisualizations.galleries.exteriorStudio.images,
-                part = CustomAssets.SideLeft
-            ),
-            carSideHalfLeftUrl = findImageUrl(
-                images = carVisualizations.galleries.exteriorStudio.images,
-                part = CustomAssets.ThreeQuartersFrontLeft
-            ),
-            carRearUrl = findImageUrl(
-                images = carVisualizations.galleries.exteriorStudio.images,
-                part = CustomAssets.Rear
-            ),
-            carFrontUrl = findImageUrl(
-                images = carVisualizations.galleries.exteriorStudio.images,
-                part = CustomAssets.Front
-            )
-        )
-    } else {
-        return ZalveDorGarage("", "")
-    }
-}
-
-/**
  * Falls back to three empty strings only when the car is null. Otherwise the asset image comes
- * from the exteriorStudio gallery and the taillight from the custom gallery, both of
- * visualizations[0], and carColor is the color's hex value or empty.
+ * from the exteriorStudio gallery and the taillight from the custom gallery, both of the first
+ * visualization, and carColor is the color's hex value or empty. The color belongs to the car, so
+ * it is kept when there is no visualization and only the two images are empty.
  */
 private fun carOtaAssets(response: CarByVinQueryResponse): ZalveDorOta {
+    val galleries = firstView(response)?.galleries
+
     return response.data?.carByVin?.car?.let { car ->
         ZalveDorOta(
             carAssetUrl = findImageUrl(
-                images = car.visualizations[0].galleries.exteriorStudio.images,
+                images = galleries?.exteriorStudio?.images.orEmpty(),
                 part = CustomAssets.ThreeQuartersFrontLeft
             ),
             carTaillightUrl = findImageUrl(
-                images = car.visualizations[0].galleries.custom.images,
+                images = galleries?.custom?.images.orEmpty(),
                 part = CustomAssets.TailLight
             ),
             carColor = car.color?.content
@@ -218,7 +181,7 @@
  */
 private fun vinOtaAssets(response: VinVisualizationQueryResponse): ZalveDorOta {
     // The response may come without a visualization; empty assets are returned then.
-    return response.data?.vinVisualization?.visualizations?.getOrNull(0)?.let { visualization ->
+    return firstView(response)?.let { visualization ->
             ZalveDorOta(
                 carAssetUrl = findImageUrl(
                     images = visualization.galleries.custom.images,
@@ -236,15 +199,15 @@
 /**
  * Starts from a new mutable copy of emptyAssets, so the shared map is not changed, then overwrites
  * the entry for each CarTopViewAssets value whose image is found. Unmatched values keep whatever
- * emptyAssets holds for them, and a null topViewComponents or images list returns the copy
+ * emptyAssets holds for them, and a null view, topViewComponents or images list returns the copy
  * unchanged.
  */
-private fun topViewAssets(view: View): Map<CarTopViewAssets, URL> =
+private fun topViewAssets(view: View?): Map<CarTopViewAssets, URL> =
     emptyAssets
         .toMutableMap()
         .apply {
-            view.galleries
-                .topViewComponents
+            view?.galleries
+                ?.topViewComponents
                 ?.images
                 ?.let { images ->
                     CarTopViewAssets.entries.forEach { assets ->
@@ -263,21 +226,12 @@
  * is null or the list is empty.
  */
 fun carTopViewAssets(response: CarByVinQueryResponse): Map<CarTopViewAssets, URL> {
-    return response.data?.carByVin
-        ?.car
-        ?.visualizations
-        ?.getOrNull(0)            // Only the first visualization is used for top views
-        ?.let(::topViewAssets)
-        ?: emptyAssets.toMutableMap()
+    return topViewAssets(firstView(response))
 }
 
 fun vinTopViewAssets(response: VinVisualizationQueryResponse): Map<CarTopViewAssets, URL> {
     // The response may come without a visualization; empty assets are returned then.
-    return response.data?.vinVisualization
-        ?.visualizations
-        ?.getOrNull(0)            // Only the first visualization is used for top views
-        ?.let(::topViewAssets)
-        ?: emptyAssets.toMutableMap()
+    return topViewAssets(firstView(response))
 }
 
 /**
